When the recognised printer model (model type 200001) refuses a command, the exception often says only "General error - OR of all errors marked with #." although the status bytes also say what is wrong, such as no paper. Fiscal memory faults are hidden the same way behind "OR of all mistakes marked by *", and a second fault is never mentioned. The error text should name every fault that is set, and fall back to a summary wording only when nothing more specific is known. Whatever raises an error today must still raise one, with the same status bytes.

For model type 200001, CHECK_STATUS is a chain of seventeen independent tests on the status bytes, and each one throws as soon as its bit is set. Since a throw ends the method, the text the caller gets is decided purely by the order of the tests. Everything after the first match is lost, however useful it would have been.

The order is where the trouble lies. The very first test is bit 0x20 of byte 0, whose own text says it is the OR of all errors marked with #. By that description the bit is set whenever any of the # errors is set. So the broad test wins over the eight precise # tests below it exactly in the cases those were written for, and they can only speak if the printer leaves the summary bit clear.

The fiscal memory errors have the same shape. Bit 0x20 of byte 4 is described as the OR of all mistakes marked by *, and it is tested before the four * errors: memory full, write error, last record unsuccessful and read-only mode. Whoever stands at the printer learns that something marked by a star has happened, but not which thing.

Take a printer that has run out of paper and sends 0x20 in byte 0 and 0x01 in byte 2, with the other bytes zero. The present lines stop at the first test and throw "General error - OR of all errors marked with #.". The new lines find the paper bit among the # errors, leave the summary out, and throw "# Out of paper". That is the difference between reloading a roll and guessing.

A second input shows the loss of a second fault. With 0x20 in byte 0, 0x02 in byte 1 and 0x30 in byte 4, the present text is again just the general error. The new text is "# Command cannot be performed in the current fiscal mode; * Fiscal memory is full". Both faults matter, and dealing with the first alone would only lead to the next refusal.

The smallest remedy would be to move the two summary tests to the end of the chain. That fixes the paper example, but it still names one fault at a time, and the meaning of the method would keep resting on the sequence of some fifty lines of near-identical tests. One misplaced block would bring the problem back without anyone noticing. I prefer to state the relation between a summary bit and its details outright.

So I describe each bit as data: the index of the byte, the mask and the text. A small static class, StatusError, holds these and groups them as the messages themselves do, into errors marked with #, errors marked with * and errors with no mark. The two summary bits stand apart from their details. It has to be a static class beside MyFMP350, because MyFMP350 is an inner class and older Java levels do not allow static arrays inside one.

CHECK_STATUS then becomes short. It collects the # details and, only if there are none, the # summary; it does the same for the * group; finally it adds the unmarked errors. If anything has been collected, it throws one FiscalPrinterException with the texts joined by a semicolon. The helper addErrors does the bit test and reports whether it found anything, which is all that the fallback needs.

The fallback is decided per group on purpose. If byte 0 carries 0x20 with no # detail while byte 4 carries 0x30, the general error is still worth stating, because the full fiscal memory does not explain it. The result is then the general text followed by "* Fiscal memory is full". A single fallback for the whole method would hide the first half of that.

Three errors carry no mark: the clock not being set, the end of the electronic journal and the failure to read fiscal memory. Neither summary claims to cover them, so they must not silence one. They are simply added whenever their bits are set. They also come last, so a clock error next to an invalid command now follows the command error, where today it would be the only text.

What must not move is when an exception is raised. All seventeen pairs of byte and mask are carried over, and any one of them being set gives a non-empty list and therefore a throw. A status with none of them set passes quietly, as it does now. When a single bit is set, the text is exactly today's text, including the bare summary when the printer gives nothing else.

The exception type stays FiscalPrinterException and it still receives mSB, so code that decides by the status bytes sees the same data. Code that compares the message text would notice the change, and it is worth checking that nothing does so, though probably the text is only shown or logged. One more detail is that a faulty status is now read through to byte 5 instead of stopping early. A clean status is already read that far today, so this asks no more of the array than normal operation does.

I leave the branch for device type 0 alone. It has no summary bit that could mask anything, and its texts are different from those of the recognised model, so folding it into the same groups would blur two vocabularies. The grouping by marks belongs to model type 200001 only, and the opening comment should say that one exception now names every error there.

A test should set the status bytes and pin the text for these cases: each single bit alone, each summary bit with one of its details, a summary bit with only a fault from the other group, and two details in different groups. It should also pin that a clean status raises nothing and that the exception carries the bytes it was given. The single-bit cases are the most valuable, since they guard the table against a mistyped index or mask, which is the main risk in moving seventeen conditions from code into data.

@@ -4,18 +4,21 @@
  * sets the input-parameter flags and then probes the device, so the model and device type are
  * known before any receipt. print sends each receipt in a fixed order: open, item lines, sale
  * line, cash total, close. CHECK_STATUS maps status bits to exceptions according to the type that
- * detectDevice found.
+ * detectDevice found; for model type 200001 one exception names every error that is set.
  */
 package ru.zenrenix.www.printer;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothSocket;
+import android.text.TextUtils;
 
 import com.datecs.fiscalprinter.FPBase;
 import com.datecs.fiscalprinter.FiscalPrinterException;
 import com.datecs.fiscalprinter.FiscalResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zenrenix.www.Preferences;
 import ru.zenrenix.www.misc.DriverInfo;
@@ -52,6 +55,48 @@
             return 1252;
     }
 
+    /**
+     * One error bit in the status bytes of model type 200001. The errors are grouped by the mark
+     * in their text, because each marked group also has a summary bit of its own.
+     */
+    private static class StatusError {
+        static final StatusError HASH_SUMMARY =
+                new StatusError(0, 0x20, "General error - OR of all errors marked with #.");
+        static final StatusError[] HASH_ERRORS = {
+                new StatusError(0, 0x10, "# Failure in printing mechanism"),
+                new StatusError(0, 0x2, "# Invalid command code"),
+                new StatusError(0, 0x1, "# Incoming data has syntax error"),
+                new StatusError(1, 0x10, "# RAM failure after power ON"),
+                new StatusError(1, 0x4, "# Operational memory was cleared"),
+                new StatusError(1, 0x2, "# Command cannot be performed in the current fiscal mode"),
+                new StatusError(1, 0x1, "# If during command some of the fields for the sums overflow"),
+                new StatusError(2, 0x1, "# Out of paper")
+        };
+        static final StatusError STAR_SUMMARY =
+                new StatusError(4, 0x20, "OR of all mistakes marked by *");
+        static final StatusError[] STAR_ERRORS = {
+                new StatusError(4, 0x10, "* Fiscal memory is full"),
+                new StatusError(4, 0x1, "* Fiscal memory write error"),
+                new StatusError(5, 0x4, "* Last record in the fiscal memory is not successful"),
+                new StatusError(5, 0x1, "* Fiscal memory is in read-only mode")
+        };
+        static final StatusError[] UNMARKED_ERRORS = {
+                new StatusError(0, 0x4, "Printer clock is not set"),
+                new StatusError(2, 0x4, "Electronic journal end"),
+                new StatusError(5, 0x20, "Error reading fiscal memory")
+        };
+
+        final int index;
+        final int mask;
+        final String text;
+
+        StatusError(int index, int mask, String text) {
+            this.index = index;
+            this.mask = mask;
+            this.text = text;
+        }
+    }
+
     private class MyFMP350 extends FPBase {
         private int modelType;
         private int deviceType;
@@ -105,6 +150,21 @@
             closeFiscalReceipt();
         }
 
+        /**
+         * Adds the text of every given error whose bit is set to found. Returns true if at least
+         * one of them was set.
+         */
+        private boolean addErrors(List<String> found, StatusError... errors) {
+            boolean any = false;
+            for (StatusError error : errors) {
+                if ((this.mSB[error.index] & error.mask) > 0) {
+                    found.add(error.text);
+                    any = true;
+                }
+            }
+            return any;
+        }
+
         private int getDeviceType() {
             return this.deviceType;
         }
@@ -127,72 +187,17 @@
                     throw new FiscalPrinterException("Incoming data has syntax error.", this.mSB);
                 }
             } else if (this.modelType == 200001) {
-                if ((this.mSB[0] & 0x20) > 0) {
-                    throw new FiscalPrinterException("General error - OR of all errors marked with #.", this.mSB);
-                }
-
-                if ((this.mSB[0] & 0x10) > 0) {
-                    throw new FiscalPrinterException("# Failure in printing mechanism", this.mSB);
-                }
-
-                if ((this.mSB[0] & 0x4) > 0) {
-                    throw new FiscalPrinterException("Printer clock is not set", this.mSB);
-                }
-
-                if ((this.mSB[0] & 0x2) > 0) {
-                    throw new FiscalPrinterException("# Invalid command code", this.mSB);
-                }
-
-                if ((this.mSB[0] & 0x1) > 0) {
-                    throw new FiscalPrinterException("# Incoming data has syntax error", this.mSB);
-                }
-
-                if ((this.mSB[1] & 0x10) > 0) {
-                    throw new FiscalPrinterException("# RAM failure after power ON", this.mSB);
-                }
-
-                if ((this.mSB[1] & 0x4) > 0) {
-                    throw new FiscalPrinterException("# Operational memory was cleared", this.mSB);
-                }
-
-                if ((this.mSB[1] & 0x2) > 0) {
-                    throw new FiscalPrinterException("# Command cannot be performed in the current fiscal mode", this.mSB);
-                }
-
-                if ((this.mSB[1] & 0x1) > 0) {
-                    throw new FiscalPrinterException("# If during command some of the fields for the sums overflow", this.mSB);
-                }
-
-                if ((this.mSB[2] & 0x4) > 0) {
-                    throw new FiscalPrinterException("Electronic journal end", this.mSB);
-                }
-
-                if ((this.mSB[2] & 0x1) > 0) {
-                    throw new FiscalPrinterException("# Out of paper", this.mSB);
-                }
-
-                if ((this.mSB[4] & 0x20) > 0) {
-                    throw new FiscalPrinterException("OR of all mistakes marked by *", this.mSB);
-                }
-
-                if ((this.mSB[4] & 0x10) > 0) {
-                    throw new FiscalPrinterException("* Fiscal memory is full", this.mSB);
-                }
-
-                if ((this.mSB[4] & 0x1) > 0) {
-                    throw new FiscalPrinterException("* Fiscal memory write error", this.mSB);
-                }
-
-                if ((this.mSB[5] & 0x20) > 0) {
-                    throw new FiscalPrinterException("Error reading fiscal memory", this.mSB);
-                }
-
-                if ((this.mSB[5] & 0x4) > 0) {
-                    throw new FiscalPrinterException("* Last record in the fiscal memory is not successful", this.mSB);
-                }
-
-                if ((this.mSB[5] & 0x1) > 0) {
-                    throw new FiscalPrinterException("* Fiscal memory is in read-only mode", this.mSB);
+                // A summary bit is reported only when none of the errors it stands for is set.
+                List<String> found = new ArrayList<String>();
+                if (!addErrors(found, StatusError.HASH_ERRORS)) {
+                    addErrors(found, StatusError.HASH_SUMMARY);
+                }
+                if (!addErrors(found, StatusError.STAR_ERRORS)) {
+                    addErrors(found, StatusError.STAR_SUMMARY);
+                }
+                addErrors(found, StatusError.UNMARKED_ERRORS);
+                if (!found.isEmpty()) {
+                    throw new FiscalPrinterException(TextUtils.join("; ", found), this.mSB);
                 }
             }
         }
